Work started on a comment in CircleCommentView can finish after the list has changed, and it then hits the wrong target. If another comment is deleted, or the view receives another post's comments, before a new comment's server id arrives, setCommentId gives the id to a different comment or throws. Likewise, a delete dialog confirmed after such a switch sends the new post's article id.

Ids and deletions should always apply to the comment and post they were started for. An id for a comment no longer in the list should be ignored. The number from insertSelfComment may then differ from the list position.

The weakness is that two operations in this view start at one moment and finish at a later one, while the state they rely on can change in between. The first is attaching a server id to a locally added comment. The second is confirming a deletion in the dialog. Both read the view's current state when they finish, although they belong to the state from when they started.

For the id, insertSelfComment takes data.size as the index, adds the bean there and returns that index. Later, setCommentId writes to data[index].id. This is only correct if nothing before that position has been removed and the list has not been replaced. Two other functions in this class do exactly those things: deleteCircleCommentSuccess removes a bean from data, and setData clears data and fills it from another list.

Take a list of three comments A, B and C. Inserting D returns 3. If A is deleted before the id of D arrives, the list becomes B, C, D, and the valid positions are 0 to 2. Calling setCommentId(3, "d9") then evaluates data[3] and throws an IndexOutOfBoundsException. If E has also been inserted in the meantime, position 3 holds E, so E silently receives the id of D. That is worse than the exception, because deletion uses bean.id, and a later attempt to delete E would ask for D to be deleted instead.

That same sequence shows a second fault. After A is deleted, the size is 3 again, so inserting E also returns 3. Two comments have then been given the same number, and no later lookup could tell which of them an id is meant for. Simply shifting stored positions after a deletion would not help, because the caller still holds the old number. The numbers themselves have to be unique within the view.

I therefore keep the Int that insertSelfComment returns, but I treat it as a key rather than as a position. A map called inserted links each key to the bean that was added, and nextIndex ensures that no key is handed out twice. The new key is maxOf(data.size, nextIndex), so it still equals the appended position as long as no earlier insertion has used that number or a higher one. In the example, D gets 3 and E gets 4, even though E is appended at position 3. The call setCommentId(3, "d9") then finds D wherever it now stands.

An alternative would be to make insertSelfComment return the bean, or to let setCommentId accept one. That would be a clear interface, but it changes the signatures of public functions. BaseCircleFragment calls insertSelfComment with only the bean, and CirclePresenter has a commentCircle function that takes the view and the bean. The presenter probably passes the returned number on to setCommentId, so keeping both signatures means callers do not have to change. What still has to be checked is that no caller uses the returned number as a position for anything else.

When setData replaces the list, the beans inserted earlier usually leave the view. Today a late id is then written to whatever comment stands at that position in the new list, which may belong to another post. With five comments in the new list, setCommentId(3, "d9") overwrites the id of the fourth one. After the change, setData drops every entry whose bean is not in the new list, so the late id finds nothing and is ignored. I prefer ignoring it to throwing, because an answer that arrives late is a normal event and not a mistake by the caller.

One case argues against clearing the whole map in setData. A caller may add the new bean to its own list and pass that list back in before the id arrives. If the position happens to match, this works today, and it has to keep working. For this reason forgetMissingComments keeps an entry as long as the same object is still in data. It compares with ===, because two comments that are not yet saved could have the same user, the same text and an empty id, and an equality check could confuse them.

The same helper runs after a deletion, so the entry of a removed comment does not stay in the map. Entries for comments still in the list remain even after their id has arrived. That keeps a second setCommentId call with the same number working as it does today, and the map can only refer to beans that the list holds anyway. The search compares each entry with the list, which is cheap for the handful of comments a user adds in one view.

The dialog has the same kind of fault with articleId. The click callback passes the articleId property at the moment of confirmation, while bean is the one captured when the row was created. Suppose a row is created for article 12, its dialog is open, and setData then switches the view to article 40. Confirming today sends 40 together with the id of a comment from article 12. Copying articleId into rowArticleId when the row is created makes both arguments come from the same post, so the call sends 12. The id of the bean should still be read late, because it may arrive after the row has been built.

No relayout is needed when an id arrives, because the row's click listener holds the same bean and reads its id only when clicked. The success toast for a deletion and the search by commentId also stay as they are. If the deleted comment belongs to a post that the view no longer shows, the search normally finds nothing and the list is left alone.

A test should pin down the A, B, C, D sequence with a deletion before the id arrives, and check that D has the id and that nothing is thrown. A second case should insert D, delete A and insert E, then expect 3 and 4 as the returned numbers and each id on its own bean. A third should call setData with a foreign list and expect all its ids to be unchanged by a late setCommentId, with a variant where the new list contains the same bean and does receive the id. The last should switch the article while the dialog is open and check the article id that reaches the presenter.

@@ -50,6 +50,17 @@
      * Backing list in display order; locally added comments are appended at the end.
      */
     private val data = arrayListOf<CircleBean.Item.Comment>()
+    /**
+     * Comments added through insertSelfComment that are still in the list, keyed by the number
+     * returned to the caller. A key stays with its comment when other comments are deleted, so it
+     * must not be used as a position in data.
+     */
+    private val inserted = hashMapOf<Int, CircleBean.Item.Comment>()
+    /**
+     * Greater than every number insertSelfComment has returned so far. It never goes back, so an
+     * id still on its way for an earlier comment cannot reach a later one.
+     */
+    private var nextIndex = 0
     private var articleId = 0
     private val presenter = CirclePresenter()
     private val disposable = CompositeDisposable()
@@ -109,34 +120,52 @@
 
     /**
      * Replaces the whole list, and numText is stored before layoutContent runs so the count shows
-     * at once.
+     * at once. An inserted comment that the new list does not hold is forgotten, so an id that
+     * arrives for it later changes nothing.
      */
     fun setData(numText: TextView, articleId: Int, list: List<CircleBean.Item.Comment>) {
         this.articleId = articleId
         this.data.clear()
         this.numText = numText
         this.data.addAll(list)
+        forgetMissingComments()
         layoutContent()
     }
 
     /**
-     * Returns the appended position so the caller can later attach the server id through
-     * setCommentId; until then a click on that row finds an empty id and shows the delete error
-     * toast.
+     * Returns a number that the caller can later pass to setCommentId to attach the server id;
+     * until then a click on that row finds an empty id and shows the delete error toast.
+     *
+     * The number is the appended position unless an earlier insertion already used that number or
+     * a higher one. Example: with 3 comments the first insertion returns 3; if a loaded comment
+     * is then deleted, the next insertion returns 4, although it is appended at position 3.
      */
     fun insertSelfComment(commentBean: CircleBean.Item.Comment): Int {
-        val index = data.size
-        this.data.add(index, commentBean)
+        val index = maxOf(data.size, nextIndex)
+        nextIndex = index + 1
+        inserted[index] = commentBean
+        this.data.add(commentBean)
         layoutContent()
         return index
     }
 
     /**
+     * Expects a number returned by insertSelfComment and finds the comment even if the list has
+     * changed since then; if the comment has left the list, the id is ignored.
+     *
      * No relayout is needed, because each row's click listener holds the same bean object and
      * reads its id only when clicked.
      */
     fun setCommentId(index: Int, id: String) {
-        data[index].id = id
+        inserted[index]?.id = id
+    }
+
+    /**
+     * Drops the inserted comments that are no longer in the list. Objects are compared by
+     * identity, because two comments still waiting for their ids can have the same content.
+     */
+    private fun forgetMissingComments() {
+        inserted.values.retainAll { comment -> data.any { it === comment } }
     }
 
     /**
@@ -169,6 +198,9 @@
     }
 
     private fun createItem(bean: CircleBean.Item.Comment): View {
+        // Kept per row, because setData can switch to another post while the delete dialog is
+        // open, and the comment must still be deleted under the post it belongs to.
+        val rowArticleId = articleId
         val inflater = LayoutInflater.from(context)
         // Inflated without attaching, because layoutContent adds the returned view itself.
         val view =
@@ -188,7 +220,7 @@
                     ) { which ->
                         if (which) {
                             //delete comment
-                            presenter.deleteCircleComment(articleId, bean.id)
+                            presenter.deleteCircleComment(rowArticleId, bean.id)
                         }
                     }
                 }
@@ -223,6 +255,8 @@
         val remove = data.find { bean -> bean.id == commentId }
         if (remove != null) {
             data.remove(remove)
+            // The other inserted comments keep their numbers, although their positions may shift.
+            forgetMissingComments()
             layoutContent()
         }
     }
